The referral flags are hard to work with as a set. There is no way to get every referral flag at once, or to find the flag that belongs to a given key, so other code has to name each flag by hand. The descriptions of growthDashboardMigration and newFAq describe other features, and the one on enableBFFDashboard is vague. The name newFAq also has nothing to do with its key.

Make the referral flags available as one complete set, searchable by key, with descriptions that match their keys. Offer the newFAq flag under a fitting name too. Keys, defaults and existing property names must keep working.

ReferralsFeatureToggle is a set of separate properties, each holding a FeatureToggle with a key, a description and a default. The object ends right after contentfulPromoteReferrals, with nothing that ties the flags together. A caller that wants all of them has to spell out each property. The registrar does this today: it passes ReferralsFeatureToggle.newPromoteReferralsScreen as one item among its arguments. With that approach, a new flag is easy to declare here and forget there.

Offering the whole set only helps if the entries can be told apart, and some cannot. The comment on growthDashboardMigration admits that it shares its description with newPromoteReferralsScreen, so that only the key separates them. newFAq is worse: its key is "ogrth_enablePromoCampaignLanding", its description is "Referrals Default tab", and its property name suggests a FAQ. enableBFFDashboard says only "it enables the bff", which leaves out that the flag concerns the dashboard. Anyone who reads a list of descriptions would be misled by the first two and learn little from the third.

I want an explicit list named all, written in declaration order, and a findByName function that searches it. The alternative is a private helper that builds each FeatureToggle and records it in a mutable list as a side effect. That would make forgetting a flag impossible, but it means rewriting every declaration and keeping mutable state inside a shared object. A plain list is easier to read, and its one weakness, that a new flag must also be put in the list, can be stated in the header comment and guarded by a test.

The position of the list matters. Kotlin initialises an object's properties from top to bottom, and a property initializer cannot read a property declared below it. The list therefore goes after the last flag, with a comment that says why, so that nobody moves it to the top for visibility. I leave the types of all and findByName inferred, which matches how the flags themselves are declared.

findByName compares the key exactly and returns null when nothing matches. The keys mix styles, for example "grex.android.GrowthDashboardMigration" and "ogrth_enablePromoCampaignLanding", so ignoring case or separators would be guesswork. A null result also lets a caller treat a key from another feature as an ordinary case rather than an error. A linear search through ten entries is cheap enough that a map would gain nothing, and a map built by key would silently drop one flag if two ever shared a key.

For newFAq, I declare the flag as promoCampaignLanding, which follows its key, and keep newFAq as a getter that returns the same instance. Code that reads newFAq still gets the same key and the same default of false. I choose not to mark it with @Deprecated, because that puts a warning on every reader, and a build that treats warnings as errors would then fail. A comment that calls it the older name is enough for now. Only promoCampaignLanding belongs in the list; including the alias as well would make the same flag appear twice.

Two inputs show the difference. Today newFAq.description gives "Referrals Default tab"; afterwards it gives "enables the promo campaign landing", while newFAq.name stays "ogrth_enablePromoCampaignLanding". A lookup for that key has no counterpart today, and afterwards findByName("ogrth_enablePromoCampaignLanding") returns the promoCampaignLanding instance. findByName("newFAq") returns null, because the search uses keys and not property names.

The three description texts are the only existing values that change. They probably surface in some internal flag screen, so it is worth checking that no code or test compares them literally. The keys are what remote configuration probably matches on, and none of them changes. ReferralOptimizelyFacade reads grexReferralDefaultTab.name, which is unaffected. Moving the registrar over to the list is separate work: it could register flags that are left out there on purpose, and that has to be checked first.

A test should pin down that all has ten entries, that their keys are distinct and that their descriptions are distinct. It should check that findByName(flag.name) returns the same instance for every entry, that an unknown key gives null, and that newFAq and promoCampaignLanding are the same object. To catch a flag that is declared but never listed, the test could also compare the list with the object's FeatureToggle properties through reflection, counting the alias only once.

@@ -3,6 +3,9 @@
  * from a key name, a description and a default of false. Code elsewhere reads these instances
  * instead of repeating key strings, so changing a name here changes which key every reader of that
  * flag uses.
+ *
+ * The all list holds every flag once and findByName searches it by key. A flag declared here must
+ * also be put in that list, and its description should say what its own key controls.
  */
 package me.greenlight.referrals
 
@@ -27,19 +30,15 @@
         defaultValue = false,
     )
 
-    /**
-     * Shares its description text with newPromoteReferralsScreen but has its own key, so only the
-     * name string tells the two apart.
-     */
     val growthDashboardMigration = FeatureToggle(
         name = "grex.android.GrowthDashboardMigration",
-        description = "GREX - Show new promote referral screen",
+        description = "GREX - Growth dashboard migration",
         defaultValue = false,
     )
 
     val enableBFFDashboard = FeatureToggle(
         name = "grex.android.EnableBFFDashboard",
-        description = "GREX - it enables the bff",
+        description = "GREX - enables the use of the BFF for the dashboard",
         defaultValue = false,
     )
 
@@ -61,19 +60,44 @@
         defaultValue = false
     )
 
-    /**
-     * The key string differs from the property name, so anyone matching this flag against remote
-     * configuration must look for the name value, not newFAq.
-     */
-    val newFAq = FeatureToggle(
+    val promoCampaignLanding = FeatureToggle(
         name = "ogrth_enablePromoCampaignLanding",
-        description = "Referrals Default tab",
+        description = "enables the promo campaign landing",
         defaultValue = false
     )
+
+    /**
+     * Older name of promoCampaignLanding, kept for existing readers. Both give the same instance,
+     * so the all list holds that flag only once.
+     */
+    val newFAq
+        get() = promoCampaignLanding
 
     val contentfulPromoteReferrals = FeatureToggle(
         name = "ogrth_contentfulPromoteReferrals",
         description = "use contentful information to populate promote referrals screen",
         defaultValue = false
     )
+
+    /**
+     * Every referral flag once, in declaration order. It has to stay below the flags, because a
+     * property initializer can only read properties declared above it.
+     */
+    val all = listOf(
+        nativeDashboardShareMessage,
+        growthDashboardExperiments,
+        newPromoteReferralsScreen,
+        growthDashboardMigration,
+        enableBFFDashboard,
+        enableBFFFlyups,
+        enableDashboardBanner,
+        grexReferralDefaultTab,
+        promoCampaignLanding,
+        contentfulPromoteReferrals,
+    )
+
+    /**
+     * Returns the flag whose key equals name exactly, or null if no referral flag has that key.
+     */
+    fun findByName(name: String) = all.firstOrNull { it.name == name }
 }
